When the screen is turned sideways (skin 5), the picture and touch input follow the rotation, but the arrow keys and fire key do not. The key that points up on the handset still moves the selection up in the rotated picture, even though that direction now reads as sideways to the user. Landscape use on keypad phones therefore feels scrambled.

I want an opt-in option, `setKeysFollowRotation(boolean)`, that makes the four directions follow the rotated screen. It should be off by default so existing behaviour stays the same. A key's release and repeats must reach the screen as the same code as its press, even if the rotation changes while the key is held.

Skin 5 paints the off-screen buffer onto the canvas with `Sprite.TRANS_ROT90`. Pointer input already undoes this rotation. `pointerX` returns the screen y, and `pointerY` returns `getWidth() - 1 - x`. Key input gets no such treatment. `translateKey` turns each game action into a fixed logical code: -201 up, -202 down, -203 left, -204 right, -205 fire. It does this no matter how the buffer is shown. On a rotated screen the user holds the phone so that the buffer reads upright, and the physical d-pad then points in directions that no longer match those logical codes.

To get the mapping right, I follow the same transform the pointer code inverts. The buffer point (bx, by) lands on screen at x = width − 1 − by, y = bx. A move one step up in the buffer (by − 1) is a move one step right on the physical screen. So the key whose game action is RIGHT should become logical up (-201). Moving down the physical screen raises bx, so DOWN should become logical right (-204). Moving left on the screen raises by, so LEFT should become logical down (-202). UP therefore becomes logical left (-203). FIRE has no direction and stays -205. The pointer helpers are the inverse of this same transform, which is a good cross-check.

I make this opt-in rather than simply changing skin 5. Some handsets may already be used in skin 5 with the current key feel. The test harness drives raw codes through `keyPressed` and `keyReleased` and expects today's codes. A private boolean, off by default, leaves every current path untouched. A public `setKeysFollowRotation` (with a matching getter) lets a settings screen switch it. The remap only applies when the flag is on and `getSkinId()` returns 5, so skin 0 is never affected even with the flag set. Digits, '*', '#', the soft keys and -8 return early in `translateKey`, so they are never remapped. Handsets that number their keys as 2/4/6/8 keep the digit meaning screens already give them.

The new mapping now depends on state that can change while a key is down. Suppose someone presses a key on skin 0, and the press opens something that calls `setSkin(5)`. Today `keyReleased` translates the raw code again, and the Container would see a press of -204 followed by a release of -201. It would never see the release of the key it thinks is held. To avoid this, `keyPressed` records the raw code and its translation. `keyReleased` and `keyRepeated` reuse the recorded translation when the raw code matches, and otherwise fall back to `translateKey`. Only the last press is tracked. With two keys held, the older one falls back to fresh translation, which still matches today's behaviour. The existing `pressed` Container check is kept as it stands.

I considered putting the rotation into the Containers themselves. Every screen would then have to know about skins, and the pointer path already shows that the canvas is where rotation gets undone. Keeping both input kinds in one place is more consistent.

Some worked values. With skin 5 and the option on, a key whose game action is UP gives -201 under the present lines and -203 under the new ones. A RIGHT key goes from -204 to -201. With the option off, or with skin 0, UP still gives -201 and RIGHT still gives -204. For a press under skin 0 followed by a switch to skin 5 before release, the new code sends a release of -204 for a RIGHT press, which matches its press of -204. Re-translating would have sent -201.

The javadoc on `translateKey` describes a fixed mapping, so it needs a sentence about the rotated case. The new field and setter get comments saying the option is off by default and only affects skin 5.

A test should cover four things. With default settings, raw codes translate exactly as before. With the option on and skin 5, each of the four directions turns to the codes above and fire stays -205. With the option on and skin 0, nothing changes. A press followed by `setSkin(5)` and then a release must deliver the same code for both events.

@@ -28,6 +28,11 @@
     private Image buffer;
     /** -1 until setSkin is called: Settings.skinId then applies. */
     private int skinId = -1;
+    /** When set, the arrow keys follow the 90 degree rotation of skin 5; off by default. */
+    private boolean keysFollowRotation;
+    /** The raw code of the last key press and what it became, so its release and repeats match. */
+    private int pressedKey;
+    private int pressedCode;
     private boolean hidden;
     private boolean dirty = true;
     private Thread eventThread;
@@ -188,6 +193,15 @@
     public void setSkin(int id) {
         skinId = id;
         getBuffer();
+    }
+
+    /** Makes the arrow keys of a rotated skin point as the rotated screen reads. */
+    public void setKeysFollowRotation(boolean on) {
+        keysFollowRotation = on;
+    }
+
+    public boolean getKeysFollowRotation() {
+        return keysFollowRotation;
     }
 
     public boolean isHidden() {
@@ -282,8 +296,11 @@
     protected void keyPressed(int keyCode) {
         eventThread = Thread.currentThread();
         Container c = pressed = current;
-        if (c != null) {
-            c.dispatchKeyPress(translateKey(keyCode));
+        int code = translateKey(keyCode);
+        pressedKey = keyCode;
+        pressedCode = code;
+        if (c != null) {
+            c.dispatchKeyPress(code);
         }
     }
 
@@ -291,7 +308,7 @@
         eventThread = Thread.currentThread();
         Container c = current;
         if (c != null && c == pressed) {
-            c.dispatchKeyRelease(translateKey(keyCode));
+            c.dispatchKeyRelease(keyCode == pressedKey ? pressedCode : translateKey(keyCode));
         }
     }
 
@@ -299,13 +316,15 @@
         eventThread = Thread.currentThread();
         Container c = current;
         if (c != null) {
-            c.dispatchKeyHeld(translateKey(keyCode));
+            c.dispatchKeyHeld(keyCode == pressedKey ? pressedCode : translateKey(keyCode));
         }
     }
 
     /**
      * -6/-7 soft keys and -8 clear stay; digits, '*' and '#' stay; the other keys with a game
      * action become -201 up, -202 down, -203 left, -204 right, -205 fire; the rest pass as sent.
+     * With keysFollowRotation on skin 5 the directions turn with the screen: up becomes left,
+     * right becomes up, down becomes right and left becomes down.
      */
     private int translateKey(int keyCode) {
         if (keyCode == -6 || keyCode == -7 || keyCode == -8 || (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND) {
@@ -317,15 +336,16 @@
         } catch (IllegalArgumentException e) {
             return keyCode;
         }
+        boolean turn = keysFollowRotation && getSkinId() == 5;
         switch (action) {
             case UP:
-                return -201;
+                return turn ? -203 : -201;
             case DOWN:
-                return -202;
+                return turn ? -204 : -202;
             case LEFT:
-                return -203;
+                return turn ? -202 : -203;
             case RIGHT:
-                return -204;
+                return turn ? -201 : -204;
             case FIRE:
                 return -205;
         }
